The save test can race with the asynchronous save. It stops waiting as soon as the pref is set and one card file exists, even if that file is not fully written yet. It can then read a partial file and fail at random. The restore-from-card step also never checks what ends up in the pref and on the card.

`awaitPrefAndCard` polls the main looper until `GuidPref.instance().getUUID()` is non-empty and the card directory lists exactly one file. The comment says saving is asynchronous. A file can exist before its bytes are written. If the pref write lands first and the card file has just been created, the helper returns that file. The test then runs `Files.readAllBytes` on a file that may be empty or truncated. `aes.decode` of such bytes probably throws or gives garbage, so the guid comparison fails for timing reasons, not for a bug in the code under test.

Sleeping longer would only make the race less likely. The real condition to wait for is "the card file holds the same value as the pref". So the helper keeps polling until the pref, Base64-decoded and AES-decoded, equals the AES-decoded card file. Any exception from a partial read or a failed decode counts as "not yet". I compare the decoded strings. That way a null from `decode` turns into an exception inside the catch, and two failed decodes can never count as equal. The helper becomes an instance method so it can use the `aes` field. The first call site stays the same.

The restore step has a gap of its own. It clears the pref, calls `init()`, waits, then only checks `new GuidImpl().getGuid()`. It ignores the returned files. It never asserts that the pref holds exactly `prefEncoded(guid)`, or that the card still decodes to the original guid rather than being rewritten with a fresh UUID. I add both checks, matching the assertions used for the new-device path. Nothing is loosened.

Example: suppose the pref already holds the encoded guid and the card file exists with zero bytes. Today the helper returns at once and the read of zero bytes breaks the assertion. With the new condition, decoding the empty file fails, the helper sleeps 10 ms and retries, and it returns only once the file decodes to the guid. In the restore step, if `init()` overwrote the card with a different UUID, today's test might still pass via the pref. Now the card assertion catches it.

@@ -25,16 +25,26 @@
 public class GuidTest {
     private final AESCrypto aes = new AESCrypto();
 
-    private static File[] awaitPrefAndCard(File card) throws InterruptedException {
+    private File[] awaitPrefAndCard(File card) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             File[] files = card.listFiles();
-            // Saving is asynchronous: wait until the pref is non-empty and the card dir holds
-            // exactly one file.
-            if (!GuidPref.instance().getUUID().isEmpty() && files != null && files.length == 1) return files;
+            String pref = GuidPref.instance().getUUID();
+            // Saving is asynchronous: wait until the pref is non-empty, the card dir holds exactly
+            // one file, and that file is fully written, i.e. it decrypts to the same value as the pref.
+            if (!pref.isEmpty() && files != null && files.length == 1 && sameValue(pref, files[0])) return files;
             Thread.sleep(10);
         }
         throw new AssertionError("uuid not saved");
+    }
+
+    private boolean sameValue(String pref, File cardFile) {
+        try {
+            String fromPref = new String(aes.decode(Base64.decode(pref, Base64.NO_WRAP)));
+            return fromPref.equals(new String(aes.decode(Files.readAllBytes(cardFile.toPath()))));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String prefEncoded(String plain) {
@@ -72,7 +82,9 @@
         // pref cleared: restored from the card
         GuidPref.instance().putUUID("");
         new GuidImpl().init();
-        awaitPrefAndCard(card);
+        files = awaitPrefAndCard(card);
+        assertEquals(prefEncoded(guid), GuidPref.instance().getUUID());
+        assertEquals(guid, new String(aes.decode(Files.readAllBytes(files[0].toPath()))));
         assertEquals(guid, new GuidImpl().getGuid());
 
         // values that do not decrypt to a UUID are dropped
